The health news list throws away what the reader is looking at in situations where it should not. When a pull-up "load more" or a pull-down refresh comes back empty, the list is hidden and "暂无数据" is shown, even though articles are already loaded. A failed request on a populated list does the same with the offline message. A result is also applied using whichever direction and anchor were requested last, not the ones its own request used. Existing articles should stay visible unless nothing is loaded, and each result should be applied according to its own request.

The fragment keeps one shared `datas` list that the adapter also holds. Each pull fills in the fields `opt` and `aid` and then calls `getArticleList` with a fresh `LoadNewsListTask`. On pull-down, `aid` is the first item's aid and `opt` is "down". On pull-up, `aid` is the last item's aid and `opt` is "up". If the list is empty, `aid` is "0". When the result arrives, `onTaskSuccess` reads the fragment fields `opt` and `aid`, not values tied to the request. It clears `datas` for any "down" result or any "0" anchor, and otherwise appends.

The first weakness is the empty-result branch. When `findArticleListInfos.size()` is 0, the task sets `lv_news` to GONE, shows `ll_offline`, and writes "暂无数据" into `tv_offline`. It does this no matter what `datas` holds. A pull-up at the end of the list is exactly the case where the server has nothing older to send. Say ten articles are loaded and the last has aid "15". Pulling up sends opt "up", aid "15". An empty reply then hides all ten articles behind a "no data" panel. The same happens when a pull-down anchored on the first item finds nothing newer. The articles are still in `datas` and the adapter still has them, but the reader cannot see them.

The failure path has the same shape. `onTaskFaild` toasts the reason and then always hides the list behind "当前网络不通，请检查网络". One dropped request while paging through a populated list makes the whole list disappear. The toast already tells the reader what went wrong, so hiding the articles adds nothing. Worse, once `lv_news` is GONE, the pull gestures that could retry are gone with it.

The second weakness is that the task decides between clearing and appending from fields that any later pull overwrites. The comment on those fields even says so: the task reads both fields when its result arrives. Probably the pull-to-refresh widget refuses a second pull while one is in progress. Nothing in this class enforces that, though. The adapter is also deliberately kept across view re-creation, so a request started from an earlier view can still be in flight while a pull on the new view rewrites `opt` and `aid`.

Here is a concrete mix-up. A pull-up goes out with opt "up" and aid "15". Before it answers, a pull-down sets opt to "down" and aid to the first item's aid, say "24". When the pull-up's five older articles arrive, the task sees "down", clears `datas`, and the list shrinks to just those five old items. The ten the reader had are gone until the pull-down reply replaces them. The result belonged to an append request but was applied as a refresh.

For the second problem, I want each task to carry the direction and anchor it was created for. The natural way is to give `LoadNewsListTask` two final fields, `requestOpt` and `requestAid`, filled by a constructor that takes them. The two call sites in the refresh listener then pass `opt` and `aid` at the moment of the call. `onTaskSuccess` switches its clear-or-append test to those captured values. The rule itself does not change: clear on "down" or on a "0" anchor, append otherwise. It just reads the request's own values now.

I keep the fields `opt`, `size` and `aid` on the fragment, and the listener still assigns them. They are package-visible and a test in the same package creates the fragment, so something may read them. I only rewrite their comment so it no longer claims the task reads them. I also keep a no-argument constructor on the task that copies the fragment's current `opt` and `aid`. Any existing `new LoadNewsListTask()` in the package then still compiles and behaves as today, because today's reading happens at result time from those same fields.

I considered other ways to solve the ordering problem. One is a request counter that drops results from superseded requests. That would throw away a perfectly good pull-up page just because a refresh followed it, and it still has to stop the refresh indicator on every path. Capturing the parameters is smaller and keeps every answer useful. Another option is to stop a second request while one is pending. That belongs to the widget, and it would not cover a task surviving view re-creation.

For the first problem, the decision about what to show moves after the data update and looks at `datas` instead of the size of the reply. A non-empty reply is merged exactly as before. Then, if `datas` has anything, the list is shown and the panel hidden. Only when `datas` is empty does the "暂无数据" panel appear. An empty reply on first load still shows the placeholder, as it does now. An empty reply to a pull from a real anchor now leaves the list untouched.

Failure follows the same rule. The toast with the task's reason stays, and the offline panel with its existing text appears only when nothing is loaded to fall back on. `lv_news.onRefreshComplete()` still runs at the end of both callbacks, so the indicator always stops.

The visibility toggling now appears in both callbacks, so I pull it into two small private fragment methods. `showList` makes the list visible and hides the panel. `showOffline` takes the panel text, hides the list and shows the panel. The two Chinese texts stay exactly as they are and are just passed in. The comments inside the task currently talk about `opt` and about zero items switching to the placeholder. Both would become false, so I rewrite them to name the captured fields and the new rule.

Take the empty end-of-list example again: ten items, a pull-up with aid "15", an empty reply. Today the list disappears and "暂无数据" shows. After the change, nothing is merged, `datas.size()` is 10, `showList` runs, and the ten articles stay. In the overlap example, the pull-up's five articles are applied with requestOpt "up" and requestAid "15". They are appended, giving fifteen. The later pull-down reply, with requestOpt "down", clears and refills as refreshes always have.

One edge case needs a decision. A pull-down that returns nothing leaves the list as it was instead of clearing it. That seems right, since clearing only makes sense when there is something to replace the list with. Another case is a request sent with aid "0" whose empty reply lands after data arrived by some other route. It now keeps that data visible instead of hiding it. A failure while the empty placeholder is already showing swaps in the offline text, as before.

Tests should cover three things. First, an empty success with items loaded keeps `lv_news` visible and `datas` unchanged. Second, the same with `datas` empty shows `ll_offline` with "暂无数据". Third, a failure with items loaded keeps the list while a failure with nothing loaded shows the network text. A test should also build a task for "up" with aid "15", set the fragment's `opt` to "down" before delivering a non-empty result, and check that the items are appended rather than replacing the list.

@@ -47,8 +47,9 @@
     ArticleCategory category;
     String cateid;
     /**
-     * Direction and anchor aid of the last request; LoadNewsListTask reads both when its result
-     * arrives.
+     * Direction and anchor aid of the last request sent. Each LoadNewsListTask keeps its own copy
+     * taken when its request is made, so a later pull cannot change how an earlier result is
+     * applied.
      */
     String opt = "up";
     String size = "5";
@@ -105,7 +106,7 @@
                     aid = datas.get(0).aid;
                 }
                 opt = "down";
-                findHealthManager.getArticleList(opt, cateid, size, aid, new LoadNewsListTask());
+                findHealthManager.getArticleList(opt, cateid, size, aid, new LoadNewsListTask(opt, aid));
 
             }
 
@@ -120,7 +121,7 @@
                     aid = datas.get(datas.size()-1).aid;
                 }
                 opt = "up";
-                findHealthManager.getArticleList(opt, cateid, size, aid, new LoadNewsListTask());
+                findHealthManager.getArticleList(opt, cateid, size, aid, new LoadNewsListTask(opt, aid));
 
             }
         });
@@ -152,30 +153,55 @@
 
     }
 
-    /**
-     * A new instance is created for each request.
+    private void showList(){
+        lv_news.setVisibility(View.VISIBLE);
+        ll_offline.setVisibility(View.GONE);
+    }
+
+    private void showOffline(String text){
+        lv_news.setVisibility(View.GONE);
+        ll_offline.setVisibility(View.VISIBLE);
+        tv_offline.setText(text);
+    }
+
+    /**
+     * A new instance is created for each request. It remembers the direction and anchor aid its
+     * request was sent with and applies its result by those, not by the fragment's fields, which a
+     * later pull may already have overwritten.
      */
     class LoadNewsListTask extends Task<List<FindArticleListInfo>>{
+        private final String requestOpt;
+        private final String requestAid;
+
+        LoadNewsListTask(){
+            requestOpt = opt;
+            requestAid = aid;
+        }
+
+        LoadNewsListTask(String requestOpt, String requestAid){
+            this.requestOpt = requestOpt;
+            this.requestAid = requestAid;
+        }
+
         @Override
         public void onTaskSuccess(List<FindArticleListInfo> findArticleListInfos) {
-            // A non-empty result replaces the list, or is appended on pull-up load-more. Zero items
-            // switches to the placeholder with the list hidden.
+            // A non-empty result replaces the list, or is appended on pull-up load-more.
             if(findArticleListInfos.size()>0){
-                lv_news.setVisibility(View.VISIBLE);
-                ll_offline.setVisibility(View.GONE);
-                // opt is only ever "up" or "down" here, so this clears on any pull-down and on a
+                // requestOpt is only ever "up" or "down", so this clears on any pull-down and on a
                 // first load with aid "0", and appends only for a pull-up with a real anchor, e.g.
                 // opt "up" with aid "15".
-                if("down".equals(opt) || "0".equals(aid)){
+                if("down".equals(requestOpt) || "0".equals(requestAid)){
                     datas.clear();
                 }
                 datas.addAll(findArticleListInfos);
                 adapter.notifyDataSetChanged();
-
+            }
+            // Zero items only means "nothing to show" when no articles are loaded; after a pull
+            // from a real anchor it means there is nothing newer or older, and the list stays.
+            if(datas.size()>0){
+                showList();
             }else {
-                lv_news.setVisibility(View.GONE);
-                ll_offline.setVisibility(View.VISIBLE);
-                tv_offline.setText("暂无数据");
+                showOffline("暂无数据");
             }
             // Runs after both branches, so the refresh indicator always stops on success.
             lv_news.onRefreshComplete();
@@ -184,12 +210,14 @@
         @Override
         public void onTaskFaild(int errorCode, String reason) {
             super.onTaskFaild(errorCode, reason);
-            // Shows the task's reason as a toast before switching to the offline panel; loaded
-            // items stay in datas while the list is hidden.
+            // Shows the task's reason as a toast. Articles already loaded stay visible; the offline
+            // panel replaces the list only when there is nothing loaded to fall back on.
             UIUtils.toast(reason);
-            lv_news.setVisibility(View.GONE);
-            ll_offline.setVisibility(View.VISIBLE);
-            tv_offline.setText("当前网络不通，请检查网络");
+            if(datas.size()>0){
+                showList();
+            }else {
+                showOffline("当前网络不通，请检查网络");
+            }
             lv_news.onRefreshComplete();
 
         }
